Directory detection for ext entries tests only one bit of the inode mode. Block devices and sockets also carry that bit, so they are reported as directories, and browsing code may try to open them as folders. Only entries whose file type really is "directory" should count as directories. Regular files, symlinks and null-inode entries must behave as they do now.

Right now `isDirectory` returns false for a null inode. Otherwise it returns `(inode1.mode & 0x4000) == 0x4000`, and the comment says bit 0x4000 marks a directory. That is not how the ext mode is laid out. The top four bits form one file-type value, not a set of independent flags. 0x4000 is the directory type, but 0x6000 (block device) and 0xC000 (socket) both contain that bit. A socket with mode 0xC1ED therefore gives 0xC1ED & 0x4000 = 0x4000, and `isDirectory` returns true. The same happens for a block device with mode 0x61B0. A real directory with mode 0x41ED gives true, correctly, but only because the test is too loose to tell these cases apart.

The fix is to mask the whole type field and compare it with the directory value: `(mode & 0xF000) == 0x4000`. The socket then gives 0xC000 and the block device 0x6000, so both are false. The directory gives 0x4000 and stays true. A regular file, 0x81A4, gives 0x8000 and stays false, as it is today. This expression also copes with `mode` being a signed 16-bit value that gets sign-extended when widened. The extra high bits fall outside 0xF000, so 0xC1ED stored as a negative short still masks to 0xC000. Whatever integral type `mode` has, the comparison compiles the same way the present one does.

I'll name the mask and the directory type as private constants, with a comment explaining that the type is a single four-bit value. That way the reason for the wider mask stays next to its definition and cannot be mistaken for a flag test. The symbolic-link checks in `getSize` and `exists` use a different idiom with their own mask. For a sign-extended mode they accept only the 0xA000 pattern, plus three combinations that no valid type uses. They are not affected by the shared-bit problem, so I am leaving them alone to keep this change focused on directory detection. The null-inode path of `isDirectory` stays false.

Callers will notice one thing. Device and socket entries no longer claim to be directories. Listing code probably decides from `isDirectory` whether to descend into an entry, so those entries will now show up as plain leaves instead of empty or broken folders. That is the intended effect. `InodeDirectory` extends this class and probably answers for real directories on its own, but I still need to check that it doesn't rely on the loose bit test.

A test should build entries with modes 0x41ED, 0x61B0, 0xC1ED and 0x81A4 and expect `isDirectory` to return true, false, false and false. It should also use the sign-extended form of 0xC1ED if `mode` is a short, and check that an entry with a null inode still reports false.

@@ -20,6 +20,12 @@
 public class InodeFile extends FileNode {
     public final Inode inode;
     public final String name;
+
+    // The top four bits of the mode hold the file type as one value, not as independent flags.
+    // 0x4000 is the directory type, but block devices (0x6000) and sockets (0xC000) share its bit,
+    // so the whole field has to be compared. Masking also drops any sign extension of the mode.
+    private static final int TYPE_MASK = 0xF000;
+    private static final int TYPE_DIRECTORY = 0x4000;
 
     public InodeFile(ExtFileSystem fileSystem, FileNode parentFile, Inode inode, String name) {
         super(fileSystem, parentFile, 0L);
@@ -112,8 +118,9 @@
         if (inode1 == null) {
             return false;
         }
-        // Bit 0x4000 of the mode marks a directory.
-        return (inode1.mode & 0x4000) == 0x4000;
+        // Only the directory type counts; a block device (0x61B0) or socket (0xC1ED) also has bit
+        // 0x4000 set but is not a directory.
+        return (inode1.mode & TYPE_MASK) == TYPE_DIRECTORY;
     }
 
     @Override
